A two-colour overlay is described by three separate times, and nothing tells a caller how long it lasts in all or adapts it to a given length. Lining one up with a sound or scene means redoing the arithmetic by hand and respelling every setting. Params should report their overall length and give a version stretched or shortened to a requested length, keeping the phases' proportions.

The record keeps its timing as time_in, time_out and time_hold, and the constructor here simply passes those through beside the intensity, contrast and colours. The overall length exists only as a sum each caller has to form. Anyone who wants the same look over a different length must scale three integers, deal with the rounding, and then rebuild the object with everything else repeated. The argument order, with the hold after the fade out, makes a slip easy, since all three are plain ints.

I want two small methods on the record: totalTime for the sum, and fitTo for a rescaled overlay. Returning a new object suits a record, and the nine-argument constructor is the right one to build it with. The seven-argument one would reset effect_area to 0 and at_look to false, so an overlay aimed at an area would silently lose its target. The commands already build their params with explicit times, so nothing changes for them unless they choose to call the new methods.

The rounding deserves care. Scaling each time separately and rounding down can lose units: 5 in, 5 out and no hold, fitted to 15, gives 7 and 7, which is 14. Handing the leftover to the hold fixes the sum but invents a hold of 1 that the overlay never had. I scale the points where the fade in and the hold end instead, and take the phases as the differences between them. That example becomes 7 in, 0 hold and 8 out. A phase of zero stays zero and the sum is exact. For a case that divides evenly, 20 in, 40 out and 60 hold total 120; fitted to 90, the fade in ends at 15 and the hold at 60, so the result is 15 in, 30 out and 45 hold. Today a caller has to work out those numbers alone.

An overlay whose times sum to zero has no proportions to keep, and dividing by that sum would throw. Treating the whole requested length as hold is the most useful reading, because the colours then show for exactly that long. A sum below zero makes no sense as a length, so it goes the same way. A negative requested length is a caller's mistake and gets an IllegalArgumentException, while zero is allowed and gives three zeros. The multiplications go through long, because the product of two ordinary ints can overflow well before either value looks unreasonable.

Tests should pin down both examples above, the all-zero overlay fitted to a positive length, the rejection of a negative length, and that effect_area, at_look, the colours, intensity and contrast come through unchanged. It is also worth asserting that totalTime on the result equals the requested length for a few awkward ratios. The comment at the top should mention the new ability, as it serves as the summary of the record.

@@ -3,7 +3,8 @@
  * colour, plus effect_area and at_look. create hands everything except the last two to
  * PostChainEffectsRunner.runBiColorOverlay. The two codecs share one leading layout. STC_CODEC
  * stops after the colours, while CTS_CODEC appends effect_area and at_look, so each codec's reader
- * must match its own writer and not the other's.
+ * must match its own writer and not the other's. fitTo gives the same overlay over another total
+ * length, keeping the proportions of its three times.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -89,6 +90,34 @@
         this(time_in, time_out, time_hold,intensity,contrast,dark_color,light_color, 0f,false);
     }
 
+    /**
+     * The length of the whole overlay: fade in, hold and fade out together.
+     */
+    public int totalTime() {
+        return time_in + time_hold + time_out;
+    }
+
+    /**
+     * The same overlay with its times rescaled so that they add up to exactly total_time.
+     * A time of zero stays zero, unless all three are: then the whole length becomes hold.
+     */
+    public BiColorOverlayParams fitTo(int total_time) {
+        if (total_time < 0) {
+            throw new IllegalArgumentException("total_time must not be negative: " + total_time);
+        }
+        int current = totalTime();
+        int in_end = 0;
+        int hold_end = total_time;
+        if (current > 0) {
+            // Scaling the phase ends rather than the phases keeps rounding from changing the sum.
+            in_end = (int) ((long) time_in * total_time / current);
+            hold_end = (int) (((long) time_in + time_hold) * total_time / current);
+        }
+        // The record takes its times as in, out, hold.
+        return new BiColorOverlayParams(in_end, total_time - hold_end, hold_end - in_end,
+                intensity, contrast, dark_color, light_color, effect_area, at_look);
+    }
+
     @Override
     public IChainEffect create(String shaderID) {
         // Times are passed as in, hold, out, which differs from the record's in, out, hold order.
